Every failure while setting up a proxy download ends up as the same "Error setting up proxy channel" exception. The waiting side cannot tell whether the remote connection failed, was cancelled, or opened fine but no proxy worker was free to take it. Worse, when the worker pool rejects the setup task, the freshly opened channel is left open with nothing reading from it. Failures should say which of these happened, keeping the original cause attached. A channel that did open but cannot be handed to a setup task should be closed. The waiting thread must still be woken in every case.

When the connection attempt finishes, operationComplete does one of two things. On success it queues a ProxyDownloadSetupTask on the proxy worker pool. On failure it stores an AgentIOException in the shared ProxyTransferContext and notifies that context's monitor. A catch of Throwable around both branches does the same store-and-notify. Every path builds its exception with the identical message "Error setting up proxy channel". The only thing that tells the cases apart is the attached cause, and whoever reads the context has to dig into it.

The code's own comment names the most likely failure: addWorker throws RejectedExecutionException when every proxy worker is busy. That case is different in kind from a failed connect. The remote side answered and a channel exists. We simply have no capacity to drive it. Today that rejection falls into the generic catch, the waiting thread gets the generic message, and channelFuture.channel() stays open. No ProxyDownloadSetupTask was created, so nothing owns the channel and nothing will ever close it. Under load, when rejections are most likely, this leaks one open connection to the remote agent per rejected download.

I want three distinct messages. The first is for a connection that could not be opened. The second is for a connection attempt that was cancelled, which channelFuture.isCancelled() detects. The third is for a rejected setup task. A fourth, catch-all message covers anything unexpected thrown while building or queuing the task. In every case the original throwable stays as the cause: channelFuture.cause() for the connect outcomes, the RejectedExecutionException for rejection, and the caught Throwable otherwise. Nothing is lost compared with today, and the top-level message now says what happened.

I could leave everything in the outer catch and branch on instanceof there. A dedicated catch of RejectedExecutionException placed right around addWorker is clearer. It sits where the comment says the rejection comes from, and it is the natural place to close the channel that the rejected task would have owned. The outer catch of Throwable remains as the safety net the class relies on, so the waiting side is always woken. It also closes the channel when the future succeeded, because any throwable reaching it on that path means no task took over the channel.

The store-and-notify block now appears in four places. I move it into one private method that takes the message and cause. It keeps the existing comment about holding the monitor while calling notify and setting the exception inside the same synchronized block. It still calls notify rather than notifyAll, so the header's promise to wake one waiting thread holds. A small static helper closes the channel only when it is non-null and still open. That way the outer catch can call it without caring whether the rejection handler already did.

Two examples. First, the remote agent refuses the connection. Today the context receives AgentIOException("Error setting up proxy channel", cause), where cause is the connect exception. Afterwards it receives the message "Unable to open proxy channel for the download" with the same cause. Second, all proxy workers are busy. Today the context receives "Error setting up proxy channel" wrapping the RejectedExecutionException, and the channel stays open. Afterwards the channel is closed first and the message reads "No proxy worker available to set up the download over the proxy channel", still wrapping the RejectedExecutionException.

There are edge cases. For a cancelled future, Netty reports a CancellationException as the cause, so passing channelFuture.cause() there is fine. If closing the channel or storing the exception inside the rejection handler throws, the outer catch still reports an error and wakes the waiter, unlike a throw from the old handler. The only thing callers can observe is the exception message text. The exception type and the wake-up behaviour stay the same. Any code that matched on the old message string would need checking. It is probably read only for logging or for being rethrown. The comment above addWorker and the class header describe the old behaviour, so both need updating to mention the close and the distinct messages. The new import of RejectedExecutionException is the only other supporting change.

A test should complete the listener with a failed future and assert the stored exception's message and cause. It should do the same with a cancelled future. It should also stub the proxy service to throw RejectedExecutionException on a successful future, then assert both that the channel is closed and that the context holds the "No proxy worker available" message with the rejection as its cause. A final case should throw some other runtime exception during queuing, and check that the channel is closed and the unexpected-error message is stored.

This stays within the listener's single job: turning the connection outcome into either a running setup task or a stored failure. It does not touch how ProxyTransferContext is waited on. It does not change how the setup task is built or what it receives. Nor does it change anything about the download once a worker owns the channel.

@@ -3,7 +3,8 @@
  * success it queues a ProxyDownloadSetupTask on the proxy worker pool, passing the new channel and
  * the transfer objects given to the constructor. On failure, or if queuing throws, it stores an
  * AgentIOException in the shared ProxyTransferContext and wakes one thread waiting on that
- * context's monitor.
+ * context's monitor. The stored message says whether the connection failed, was cancelled, or
+ * could not be handed to a proxy worker; a channel that opened but was not queued is closed.
  */
 package com.evtenia.ga.agent.proxy;
 
@@ -17,6 +18,8 @@
 
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This class is the <code>ProxyDownloadFutureListener</code>
@@ -47,31 +50,53 @@
 	{
 		try
 		{
-			// addWorker can throw RejectedExecutionException when every proxy worker is busy; the
-			// catch below turns that into a transfer error.
 			if(channelFuture.isSuccess())
-				AgentProxyService.getInstance().addWorker(new ProxyDownloadSetupTask(this.connectedAgent,this.downloadTransferManager,
-					this.proxyTransferContext, this.outputStream,this.requestListener, outputStreamOptions,channelFuture.channel()));
-			else
 			{
-				// notify must be called while holding the context's monitor, and setting the
-				// exception inside the same block means the woken thread sees it.
-				synchronized(this.proxyTransferContext)
+				try
 				{
-					this.proxyTransferContext.setException(new AgentIOException("Error setting up proxy channel",channelFuture.cause()));
-					this.proxyTransferContext.notify();
+					AgentProxyService.getInstance().addWorker(new ProxyDownloadSetupTask(this.connectedAgent,this.downloadTransferManager,
+						this.proxyTransferContext, this.outputStream,this.requestListener, outputStreamOptions,channelFuture.channel()));
+				}
+				catch(RejectedExecutionException ree)
+				{
+					// Every proxy worker is busy. The channel just opened has no task to own it,
+					// so close it here rather than leave it open with nothing reading from it.
+					closeChannel(channelFuture);
+					failTransfer("No proxy worker available to set up the download over the proxy channel",ree);
 				}
 			}
+			else if(channelFuture.isCancelled())
+				failTransfer("Proxy channel connection attempt for the download was cancelled",channelFuture.cause());
+			else
+				failTransfer("Unable to open proxy channel for the download",channelFuture.cause());
 		}
 		catch(Throwable t)
 		{
-			// Any throwable, including rejection by a full pool, becomes the same error, so a
-			// failure here still wakes the waiting side.
-			synchronized(this.proxyTransferContext)
-			{
-				this.proxyTransferContext.setException(new AgentIOException("Error setting up proxy channel",t));
-				this.proxyTransferContext.notify();
-			}
+			// Anything else thrown while queuing the setup task still has to wake the waiting
+			// side; a channel that did open is closed because no task will use it.
+			if(channelFuture.isSuccess())
+				closeChannel(channelFuture);
+			failTransfer("Unexpected error setting up proxy channel for the download",t);
 		}
 	}
+
+	/**
+	 * Stores the failure in the shared context and wakes one thread waiting on it.
+	 */
+	private void failTransfer(String message, Throwable cause)
+	{
+		// notify must be called while holding the context's monitor, and setting the
+		// exception inside the same block means the woken thread sees it.
+		synchronized(this.proxyTransferContext)
+		{
+			this.proxyTransferContext.setException(new AgentIOException(message,cause));
+			this.proxyTransferContext.notify();
+		}
+	}
+
+	private static void closeChannel(ChannelFuture channelFuture)
+	{
+		if(channelFuture.channel() != null && channelFuture.channel().isOpen())
+			channelFuture.channel().close();
+	}
 }
